The screen listing my own posts repeats the same steps in several places, so its logic is harder to follow and to change than it needs to be. Both pull listeners do the same work apart from the offset. Both request callbacks stop the loading dialog and the pull indicator with identical lines. The success handler sets the pull mode and the load-more flag in two branches that differ only in the mode. The threshold of 20 is a bare literal. The behaviour should stay exactly as it is today, with each rule stated once, so the paging logic can be read and adjusted in one place.

The activity pages through the user's posts by offset. Pulling down sets `isloadmore` to false and `skip` to 0, then calls `initData()`. Pulling up sets `isloadmore` to true and `skip` to `list.size()`, then calls `initData()`. Apart from the offset and the flag, the two listener bodies are the same. A small private method can take the pull direction as a boolean, set both fields from it and call `initData()`. Each listener then shrinks to a single call. The comment about the offset after 20 loaded posts moves with the `skip` assignment.

I keep the fields rather than passing the direction into `initData()` as a parameter. `initData()` is public, and `initViews()` calls it with no arguments for the first load. Other code may call it directly. In that case `isloadmore` and `skip` keep whatever values the last request or response left, and that behaviour has to stay. For the same reason the assignments to `isloadmore` at the end of the success handler stay, even though every pull resets the flag before the next request.

Both callbacks start with `context.cancelLoading()` followed by `dynamic_listView.onRefreshComplete()`. The comment explains that this pair runs on both outcomes so the pull indicator always stops. A private helper that runs the pair, called first in `onSuccess` and in `onFailure`, states that rule once. The comment moves onto the helper. In `onFailure` the `toast(result)` still comes after it, so the user sees the message once loading has stopped, as now.

The biggest saving is in `onSuccess`. After parsing `ll`, it branches on `isloadmore` to append or replace. It then has a nested if/else. When the page has posts, it hands `list` to the adapter, sets the adapter on the view, and picks the mode from `list.size() < 20`. The true branch of that check sets `isloadmore = false` and `Mode.PULL_FROM_START`. The false branch sets `isloadmore = true` and `Mode.BOTH`. When the page is empty, the outer else repeats the `false` / `PULL_FROM_START` pair word for word.

So three branches reduce to one decision: pull-up is allowed only when the page had posts and the accumulated list holds at least 20 entries. I move the body after parsing into a private method that takes `ll`. It does the append-or-replace, then updates the adapter only when the page has posts. Finally it passes that single boolean to a helper, which sets `isloadmore` to it and picks `Mode.BOTH` or `Mode.PULL_FROM_START` with a conditional. The check on `list.size()` sits behind the page-has-posts test with `&&`. It is therefore evaluated only when the old code would have evaluated it, and `list.size()` is never reached when `ll` is null on a refresh and `list` has just become null.

The append-or-replace block stays exactly as it is, including `list.clear()` before `list = ll`. I could argue that clearing a list that is about to be dropped is pointless. But the adapter may still hold that same list object from the previous `setList(list)`, so the clear could be visible to it. Removing it would be a change in behaviour, not a simplification. The comment saying the parsed page becomes the list itself stays true, so it moves along unchanged.

The literal 20 turns into a named constant that says what it is: the number of loaded posts from which pull-up stays enabled. It is compared against the total in `list`, not against the size of the latest page. The name reflects that, instead of suggesting a page size the server may or may not use. The request itself does not change: `myDynamicList(skip, ...)` is called as before, so nothing the server relies on moves.

I also rewrite the old comment on the empty-page branch. It says an empty page turns off pull-up "without changing what the adapter shows". On a refresh, `list.clear()` runs before that branch on a list the adapter may still hold, so the wording claims more than the code guarantees. In its new place the comment says what the code does: an empty page turns pull-up off and the list is not handed to the adapter again. The Chinese marker for setting the refresh mode goes onto the mode helper, where that work now happens.

Here are some cases worked through. A first load or a refresh returns 20 posts. Today `list` becomes that page of 20, the adapter is set, `20 < 20` is false, and the mode becomes `BOTH` with `isloadmore` true. In the new shape the page has posts and 20 ≥ 20, so the helper gets true and also sets `BOTH` and true. A following pull-up sends `skip` 20. Suppose it returns 5. The list grows to 25, the adapter is set again, and both versions pick `BOTH`.

Suppose instead a refresh returns 7 posts. Both versions set the adapter and pick `PULL_FROM_START` with `isloadmore` false. Suppose a load-more on 20 posts returns an empty array. Both versions leave the adapter call out, keep `list` at 20 and choose `PULL_FROM_START`. The old code reached that through the outer else, and the new code reaches it through the short-circuited condition.

A null `ll` while loading more still fails in `list.addAll(ll)`, exactly where it fails today. I leave that alone on purpose, because this is a restructuring and not a change in how errors are handled. The order of side effects also holds on each path: loading stops, then the list updates, then the adapter, then the mode. `setAdapter` is still called on every non-empty page, so any scroll reset that comes from it still happens.

A test should pin down the mode after a 20-post response (`BOTH`), after a 7-post response (`PULL_FROM_START`), and after an empty load-more on a full list (`PULL_FROM_START`, item count unchanged). It should also check that a failure stops the refresh indicator. The existing test opens the activity the same way as before. Nothing public changes name or signature, and the screen is still started from the fifth tab with the same call, so those paths need no changes.

@@ -26,6 +26,10 @@
  * 我的动态列表
  */
 public class MyDynamicListActivity extends BaseActivity {
+    /**
+     * Once at least this many posts are loaded, pull-up stays available.
+     */
+    private static final int MIN_POSTS_FOR_LOAD_MORE = 20;
     PullToRefreshListView dynamic_listView;
     DynamicListAdpter dynamicListAdpter;
     List<DynamicBean1> list = new ArrayList<>();
@@ -55,19 +59,25 @@
         dynamic_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isloadmore = false;
-                skip = 0;
-                initData();
+                loadPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isloadmore = true;
-                // With 20 posts loaded, the next request asks for items from offset 20.
-                skip = list.size();
-                initData();
+                loadPage(true);
             }
         });
+        initData();
+    }
+
+    /**
+     * Requests the first page (replacing the list) or the page after the posts already loaded
+     * (appending to it).
+     */
+    private void loadPage(boolean loadMore) {
+        isloadmore = loadMore;
+        // With 20 posts loaded, the next request asks for items from offset 20.
+        skip = loadMore ? list.size() : 0;
         initData();
     }
 
@@ -76,43 +86,56 @@
         HttpRequestManager.getInstance(context).myDynamicList(skip, new ResultCallBack() {
             @Override
             public void onSuccess(JSONObject result) {
-                context.cancelLoading();
-                // Called on both outcomes so the pull indicator always stops.
-                dynamic_listView.onRefreshComplete();
+                finishRequest();
                 List<DynamicBean1> ll = JSONObject.parseArray(result.getJSONArray("list").toString(), DynamicBean1.class);
-                if (isloadmore) {
-                    list.addAll(ll);
-                } else {
-                    list.clear();
-                    // On refresh the parsed page becomes the list itself, replacing the earlier
-                    // contents.
-                    list = ll;
-                }
-                if (ll!=null&&ll.size() > 0) {
-                    dynamicListAdpter.setList(list);
-                    dynamic_listView.setAdapter(dynamicListAdpter);
-                    // 设置刷新模式
-                    if (list.size() < 20) {
-                        isloadmore = false;
-                        dynamic_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        isloadmore = true;
-                        dynamic_listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    // An empty page turns off pull-up without changing what the adapter shows.
-                    isloadmore = false;
-                    dynamic_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                showPage(ll);
             }
 
             @Override
             public void onFailure(String result) {
-                context.cancelLoading();
-                dynamic_listView.onRefreshComplete();
+                finishRequest();
                 toast(result);
             }
         });
+    }
+
+    /**
+     * Stops the loading dialog and the pull indicator. Called on both outcomes so the pull
+     * indicator always stops.
+     */
+    private void finishRequest() {
+        context.cancelLoading();
+        dynamic_listView.onRefreshComplete();
+    }
+
+    /**
+     * Appends the parsed page on load-more or makes it the list on refresh, then shows it and
+     * turns pull-up on or off.
+     */
+    private void showPage(List<DynamicBean1> ll) {
+        if (isloadmore) {
+            list.addAll(ll);
+        } else {
+            list.clear();
+            // On refresh the parsed page becomes the list itself, replacing the earlier
+            // contents.
+            list = ll;
+        }
+        boolean pageHasPosts = ll != null && ll.size() > 0;
+        if (pageHasPosts) {
+            dynamicListAdpter.setList(list);
+            dynamic_listView.setAdapter(dynamicListAdpter);
+        }
+        // An empty page turns off pull-up and does not hand the list to the adapter again.
+        updatePullMode(pageHasPosts && list.size() >= MIN_POSTS_FOR_LOAD_MORE);
+    }
+
+    /**
+     * 设置刷新模式: pull-up stays available only while more posts may follow.
+     */
+    private void updatePullMode(boolean canLoadMore) {
+        isloadmore = canLoadMore;
+        dynamic_listView.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
